The family square list always shows every group it was given. When the list is long, a user who knows part of a group's name can only scroll to find it. Let the screen narrow the list by a keyword: only groups whose name contains it stay, ignoring case and surrounding blanks, and the first matching part of each shown name stands out in bold. A blank keyword brings the full list back. The list the caller passed in must not be modified, and a screen that never searches must look and behave as it does today.

The adapter keeps one list, groups, which is set from the constructor argument listData. getItemCount returns groups.size, and bindHolder reads groups[position], so the rows always mirror the caller's list exactly. The header comment says as much: the list is read by position and is not replaced anywhere in the class. Nothing here lets a screen ask for a subset, even though groups is already declared as a var. The activity that uses this adapter builds it once from its groupList and keeps it in a property, so a method on the adapter is a natural place for a search box to reach.

The activity could filter groupList itself and construct a new adapter for each keystroke. That would rebuild the shared button background every time, and it would need a second list outside the class. It could also remove entries from groupList, but then clearing the keyword could not bring them back. I prefer to keep the complete list in allGroups and let groups be the list that is on screen. Both getItemCount and bindHolder already go through groups, so the count and the indexing stay consistent without any change to either expression.

When the keyword is blank, groups has to be allGroups itself and not a copy. At construction groups therefore starts as the same list object as listData, as it does now. If a caller adds entries to its own list and then notifies the adapter, the unfiltered adapter still sees them. While a keyword is set, groups is a new list produced by filter, so later changes to the caller's list do not reach it until the filter is applied again. I put that in the KDoc, because a caller that loads more groups during a search has to know it.

Take three groups named "Sunrise", "Blue Sun" and "Harbour". Today getItemCount gives 3 whatever the user is looking for. With the keyword " sun ", trimming leaves "sun", two groups match, and getItemCount gives 2. Position 1 is then "Blue Sun", and its bold span runs from index 5 to index 8. In "Sunrise" the span runs from 0 to 3. Passing an empty string afterwards makes groups the full list again, with 3 rows and no bold text.

The bold part needs the keyword at bind time, so the adapter stores the trimmed keyword in nameKeyword. The same trimmed value drives both the filter and the marking, so the two cannot disagree about blanks. Both ignore case as well. Kotlin's case-insensitive indexOf compares character by character, so the matched part is as long as the keyword, and start plus nameKeyword.length is a valid end for the span. Only the first occurrence in a name is marked, which is enough to show why the row is there.

With no keyword, markKeyword returns the plain name, so the text a row shows is the same as now. groupName may well be nullable, so I read it through orEmpty in both places. A TextView shows nothing for null and nothing for an empty string, so such a row looks the same as before. During a search, a group without a name simply does not match.

I use notifyDataSetChanged instead of computing finer updates with DiffUtil. When the keyword grows from "su" to "sun", "Sunrise" stays in the list but its bold part changes, so rows that survive need binding again anyway. The cost is that there are no insert or remove animations, which I accept for a list that is refreshed while someone types.

The header comment becomes false once groups can be a filtered copy, so it has to describe the new arrangement. A test should pin down the item count for a matching keyword, for one that matches nothing and for a blank one. It should also check that the caller's list keeps its size and order after filtering, that the span bounds are right for a match in the middle of a name, and that entries added to the caller's list while no keyword is set are still counted.

@@ -2,11 +2,16 @@
  * Shows a list of family groups in a RecyclerView. Each row has a rounded cover image, the group
  * name and an enter button that opens that group's chat. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder, which work with the concrete holder type. The list
- * given to the constructor is read by position and is not replaced anywhere in this class.
+ * given to the constructor is never changed here. Rows are read by position from that list, or
+ * from a filtered copy of it while a name filter is set.
  */
 package com.jallazo.busniess.family.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,14 @@
 class FamilySquareListAdapter(listData:List<FamilyGroupInfo>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var groups: List<FamilyGroupInfo> = listData
+    /** The complete list given to the constructor. */
+    private val allGroups: List<FamilyGroupInfo> = listData
+
+    /** The rows to show: [allGroups] itself, or a filtered copy while a name filter is set. */
+    private var groups: List<FamilyGroupInfo> = allGroups
+
+    /** Trimmed keyword of the current name filter, empty when every group is shown. */
+    private var nameKeyword: String = ""
 
     /**
      * Built once per adapter and assigned to every row's enter button, so all rows share this one
@@ -34,6 +46,23 @@
         ResourceUtils.getColor(R.color.color_FED322),DensityUtil.dp2px(16))
 
     override fun getItemCount(): Int = groups.size
+
+    /**
+     * Shows only the groups whose name contains [keyword], ignoring case and surrounding blanks,
+     * with the first match in each name in bold. A blank keyword shows every group again.
+     * The filtered rows are a copy, so call this again after changing the list given to the
+     * constructor while a filter is set.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        groups = if (nameKeyword.isEmpty()) {
+            allGroups
+        } else {
+            allGroups.filter { it.groupName.orEmpty().contains(nameKeyword, ignoreCase = true) }
+        }
+        // The bold part can change in rows that stay, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -56,13 +85,24 @@
         val info = groups[position]
         ImageUtils.loadTransformedImage(holder.coverView.context, holder.coverView, info.groupCover,
             DensityUtil.dp2px(12))
-        holder.nameView.text = info.groupName
+        holder.nameView.text = markKeyword(info.groupName.orEmpty())
         holder.enterView.background = itemBackground
         // The listener is set again on every bind and captures this row's info, so a recycled row
         // opens the chat of the group it now shows.
         holder.enterView.setOnClickListener {
             ChatLauncher.startGroupChat(it.context, info.groupId, info.groupName, info.groupType)
         }
+    }
+
+    /** Returns [name] with the first match of the current keyword in bold, if there is one. */
+    private fun markKeyword(name: String): CharSequence {
+        if (nameKeyword.isEmpty()) return name
+        val start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class FamilySquareListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
